The filter screen's status object offers no way to clear the chosen filters. Plain copies share the same state holders, so callers must overwrite each one by hand, and a forgotten one leaves a stale filter. We want one operation that yields a status with the filter panel back at its defaults, while the loading state, option lists, chosen stage and chosen subject carry over and the source status stays untouched.

FamousSchoolFilterStatus keeps each part of the screen's state in its own holder, and every field is a val. The class comment already says that copy() copies references only, so a copy shares every holder and list with its source. There are therefore two ways to clear the filters today. Building a new FamousSchoolFilterStatus() also drops the loaded option lists and sets loading back to true. Writing into each holder by hand means that every caller has to know the full set, including query names such as orderByQueryName that sit beside the selections.

I add withClearedFilters(), which calls copy() and passes a fresh holder for each part of the filter panel. The fresh holders use the documented defaults: null for the selections, an empty string for the four query names, false for showTypeGroup and -1 for filterExpandIndex. Everything I do not pass is carried over by reference, so the lists and isLoading need no handling. I could instead overwrite the existing holders in place, but then anything still holding the source status would lose its filters as well. A new instance also suits the home view model, which keeps its status inside a mutableStateOf: assigning the result there replaces the whole object in one step.

Take a status whose orderByQueryName holds "hot" and whose filterExpandIndex holds 2. A plain copy() of it still reads "hot" and 2, and writing an empty string through the copy changes the source too, because both point at one holder. With withClearedFilters() the result reads an empty string and -1, while the source still reads "hot" and 2.

The boundary needs a decision. I treat selectedStage, selectedSubject and selectedStageAndSubject as the place the user is browsing, not as panel filters, so they carry over. Their holders stay shared, which means that a later change of subject through either status shows in both, and the comment on the function says so. Callers also have to use the returned object, since calling the function and ignoring its result clears nothing. Code that has kept one of the old holders has to read it again from the new status; whether any screen does this still has to be checked.

The constructor parameters keep their order and defaults, so FamousSchoolFilterStatus() builds what it builds today. A test should fill every panel holder, call the function, and check that each one is back at its default in the result and unchanged in the source. It should also check that isLoading, the lists and the three stage and subject holders are the same instances in both. A filter field added later has to be added to this function too, because copy() would otherwise share it silently, and a test that covers every field helps to catch that.

@@ -16,6 +16,8 @@
  * with its source. Defaults start loading as true, the type group hidden, the expand index at -1
  * (no valid list index), every selection null, and each query name as an empty string rather than
  * null.
+ *
+ * Use [withClearedFilters] to drop the chosen filters without losing the loaded option lists.
  */
 data class FamousSchoolFilterStatus(
     val isLoading: MutableValueState<Boolean> = createMutableState(true),
@@ -43,4 +45,28 @@
     val gradesQueryName: MutableValueState<String?> = createMutableState(""),//年级
     val timeQueryName: MutableValueState<String?> = createMutableState(""),//TAB时间
     val typesQueryName: MutableValueState<String?> = createMutableState(""),//类型
-)
+) {
+    /**
+     * Returns a status whose filter panel is back at its defaults: nothing selected, query names
+     * empty, type group hidden and no filter expanded. Those fields get new state holders, so this
+     * instance keeps its filters. The loading state, the lists and the chosen stage and subject
+     * are carried over and stay shared with this instance.
+     */
+    fun withClearedFilters(): FamousSchoolFilterStatus = copy(
+        showTypeGroup = createMutableState(false),
+        filterExpandIndex = createMutableState(-1),
+        selectedOrderBy = createMutableState(null),
+        selectedGrade = createMutableState(null),
+        selectedterm = createMutableState(null),
+        selectedTypeGroup = createMutableState(null),
+        selectedType = createMutableState(null),
+        selectedArea = createMutableState(null),
+        selectedTime = createMutableState(null),
+        selectedLevel = createMutableState(null),
+        selectedPriorites = createMutableState(null),
+        orderByQueryName = createMutableState(""),
+        gradesQueryName = createMutableState(""),
+        timeQueryName = createMutableState(""),
+        typesQueryName = createMutableState(""),
+    )
+}
